The OTP screen's mapper always ties the screen's session to the login module's session, in both directions. Every read overwrites the screen's own session with the module's. Every write pushes the screen's session back into the module. An OTP step that needs its own session, for example one that must not disturb the session the rest of login is using, cannot be wired with this mapper today.

Please make this sharing optional when the mapper is created. Existing setups that create the mapper without arguments must keep exactly today's behaviour.

The adapter does two jobs: it translates actions, and it projects state between the login module and the OTP screen. Only the state half is affected here. In `toLocalState` it takes the module's stored `enterOtpState`. It refreshes the login credentials from `loginState` and replaces the screen's `localSession` with `loginModuleState2.localSession`. In `mergeState` it copies the module and puts in both the new `enterOtpState` and `enterOtpState.localSession` as the module's session. The comments next to both calls describe this coupling on purpose. The screen always reads the module's session, and the module always takes the screen's.

That is right for the current wiring, but there is no way out of it. The class has no fields and no constructor. The di layer builds it with `new OtpActionMapper()` when it scopes the login store. A flow that wants the OTP step to hold a session of its own has no option short of writing a second adapter that copies everything but two arguments.

I plan to add a boolean `shareSession`, set through a new constructor. The no-argument constructor delegates with `true`, so the existing `new OtpActionMapper()` call compiles and behaves as before. I thought about a setter instead. But the adapter is handed to `StoreScoping.mapScopesList` once and then used from store code, so an immutable final field is safer and matches the class being final and stateless today.

With sharing off, `mergeState` should leave the module's session alone. The simplest faithful way is to pass `loginModuleState2.localSession` in the session slot instead of `enterOtpState.localSession`, with the same bitmask 16349 and all other arguments unchanged. This does not depend on how `LoginModuleState.copy` reads a null or a mask bit: whatever the slot means, it gets the value the module already holds. The `enterOtpState` slot is still filled, so the screen's own session survives inside the stored OTP state.

In `toLocalState`, with sharing off, the session argument becomes `loginModuleState2.enterOtpState.localSession`, the screen's stored value. The mask 15357 and the credentials refresh stay as they are. The screen still sees current credentials from `loginState`, and only the session stays its own. Both paths also stay consistent with each other. What `mergeState` stores in `enterOtpState` is exactly what `toLocalState` hands back next time. A session set by the screen therefore survives a round trip through the module without leaking into `localSession`.

Take an example. The module holds session S1, and the stored OTP state holds S0. Today `toLocalState` yields an `EnterOtpState` with S1. With `shareSession` false it yields S0. Suppose the screen then sets S2 and the state is merged. Today the module's `localSession` becomes S2. With sharing off it stays S1, while the module's `enterOtpState` carries S2. Reading it back gives S2 to the screen, and the module keeps S1.

Action translation is not touched. `wrapLocalAction` and `unwrapGlobalAction` do not involve the session, and their behaviour must stay identical for both settings. The header comment and the two inline comments describe the session as always shared, so they need rewording to say that this is the default and what the alternative does. The di lines that use `auth.mfa.OtpActionMapper` refer to a different class and are unaffected.

A test should cover both settings of both methods. With the default constructor, `toLocalState` must return the module's session and `mergeState` must set the module's session from the screen. This pins the old behaviour. With `new OtpActionMapper(false)`, the module session must be unchanged after a merge, and the read must return the stored screen session. A round-trip case (merge, then read) should show the screen's session preserved and the module's untouched. The credentials refresh should be checked to still happen when sharing is off.

@@ -3,7 +3,8 @@
  * OtpActions are wrapped in a LoginAction. Incoming global actions lose up to two GlobalAction
  * layers and are kept only if an OtpAction is inside; otherwise the result is null. toLocalState
  * builds an EnterOtpState from the module's stored one, and mergeState writes it back into a
- * copied LoginModuleState.
+ * copied LoginModuleState. By default the screen and the module share one localSession; a mapper
+ * created with shareSession set to false keeps the screen's session separate from the module's.
  */
 package app.enterotp.effects;
 
@@ -17,6 +18,18 @@
 import actions.GlobalAction;
 
 public final class OtpActionMapper implements ActionAdapter {
+    // When false, the screen's localSession stays its own: mergeState keeps the module's session
+    // and toLocalState keeps the session stored in the module's enterOtpState.
+    private final boolean shareSession;
+
+    public OtpActionMapper() {
+        this(true);
+    }
+
+    public OtpActionMapper(boolean shareSession) {
+        this.shareSession = shareSession;
+    }
+
     @Override
     public final Object wrapLocalAction(Object v) {
         OtpAction localAction = (OtpAction) v;
@@ -56,18 +69,23 @@
         EnterOtpState enterOtpState = (EnterOtpState) o;
         ka_2.g(loginModuleState2, "globalState");
         ka_2.g(enterOtpState, "localState");
-        // The local state and its localSession both go into the copy, so the module's session
-        // follows whatever the screen last set.
-        return LoginModuleState.copy(loginModuleState2, null, enterOtpState.localSession, null, null, enterOtpState, null, null, null, null, null, null, null, null, 16349);
+        // The local state always goes into the copy. With a shared session its localSession does
+        // too, so the module's session follows whatever the screen last set; otherwise the module
+        // keeps its own session.
+        return LoginModuleState.copy(loginModuleState2, null,
+                shareSession ? enterOtpState.localSession : loginModuleState2.localSession,
+                null, null, enterOtpState, null, null, null, null, null, null, null, null, 16349);
     }
 
     @Override
     public final Object toLocalState(Object loginModuleState) {
         LoginModuleState loginModuleState2 = (LoginModuleState) loginModuleState;
         ka_2.g(loginModuleState2, "globalState");
-        // The stored enterOtpState is refreshed with the credentials from loginState and the
-        // module's localSession, so the screen reads current values rather than its own stale
-        // copy.
-        return EnterOtpState.copy$default(loginModuleState2.enterOtpState, false, loginModuleState2.loginState.loginCredentials, null, false, false, false, null, 0L, 0L, false, loginModuleState2.localSession, false, false, false, 15357);
+        // The stored enterOtpState is refreshed with the credentials from loginState and, with a
+        // shared session, the module's localSession, so the screen reads current values rather
+        // than its own stale copy. Without sharing, the screen keeps its stored session.
+        return EnterOtpState.copy$default(loginModuleState2.enterOtpState, false, loginModuleState2.loginState.loginCredentials, null, false, false, false, null, 0L, 0L, false,
+                shareSession ? loginModuleState2.localSession : loginModuleState2.enterOtpState.localSession,
+                false, false, false, 15357);
     }
 }
